Obtaining the shared UploadThread instance relies on hand-written double-checked locking, with a volatile field, two null tests and a lock that must all stay correct together. Make that creation simpler to read and verify, still lazy and thread-safe, with callers unaffected.

Today getInstance reads the volatile field sInstance, and if it is null takes the lock on UploadThread.class, reads it again and only then constructs the object. This is correct, but only because three details agree: the volatile modifier, the outer test and the inner test. Losing any one of them breaks the safety or the cheap path without a compile error, and the method needs a comment to explain why it works.

The constructor is private, takes no arguments and does nothing, so creation needs no input from the caller. That makes a nested holder class a good fit: the JVM initialises a class once, on first use, and makes its static final field safely visible to every thread. I prefer this to an eager static field on UploadThread itself, which would be shorter but would create the object as soon as the class is initialised instead of when getInstance asks for it. The thread fields are a different case, since they are per-instance and each must be started when first needed, so I leave their volatile declarations alone.

Take two threads calling getInstance first at the same moment. Under the present lines both may see sInstance as null, one enters the lock and assigns it, and the other then finds it set and returns the same object. Under the new lines both reach InstanceHolder.INSTANCE, one runs the initialiser while the other waits, and both get that same object. A later single call returns the existing instance either way, now with no null test in the source.

FileHandler, ServerSyncHandler and UploadHandler call getInstance in their super calls, and its signature stays the same, so they need no change. The header comment says each getter uses double-checked locking, which would no longer cover getInstance, so I narrow it to the Looper getters. A test should pin down that concurrent first calls all receive one identical, non-null reference.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one process-wide holder that starts up to three background HandlerThreads on
- * demand, each serving a different Handler subclass. Each getter uses double-checked locking on a
+ * demand, each serving a different Handler subclass. Each Looper getter uses double-checked locking on a
  * volatile field under the same class-level lock, so concurrent first calls start each thread only
  * once. The Looper handed out comes from HandlerThread.getLooper, which waits until that thread's
  * loop is prepared.
@@ -16,24 +16,19 @@
     private volatile HandlerThread mServerSyncHandlerThread;
     private volatile HandlerThread mFileHandlerThread;
 
-    private volatile static UploadThread sInstance;
+    private static class InstanceHolder {
+        private static final UploadThread INSTANCE = new UploadThread();
+    }
 
     private UploadThread() {
     }
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked first read see a fully built
-     * instance, and the lock is taken only while it is still null.
+     * The holder class is initialized on the first call here, and class initialization guarantees
+     * that the instance is created once and safely published to all threads.
      */
     public static UploadThread getInstance() {
-        if (sInstance == null) {
-            synchronized (UploadThread.class) {
-                if (sInstance == null) {
-                    sInstance = new UploadThread();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Looper getUploadLooper() {
